When the server answers the UTC time request with a code other than 10000, or with a utctime below 1000000000, the answer is silently dropped. The request then counts as finished, and the app keeps whatever server time it had before. A network failure or a malformed body, by contrast, goes through the retry.

An answer without a usable time should be treated as a failure like any other, and so be retried under the existing retry policy. If no usable time arrives in the end, the stored time must stay unchanged and the trace log should say why. Usable answers must be stored as they are today.

The chain in requestServerTime has two very different ways of failing. A malformed body makes fromJson throw inside map, and because map sits above retryWhen, that error goes through the retry. An answer that parses but carries no usable time takes another route. It passes map, reaches the subscriber as an ordinary onNext, fails one of the two if checks there, and is forgotten.

The cause is where the checks stand. By the time bean.code == 10000 and bean.utctime >= 1000000000 are evaluated, the item is already below retryWhen, and the operator only reacts to errors from above it. From its point of view the request succeeded. The subscriber then disposes the handle, and nothing asks the server again until someone calls requestServerTime once more. The model exists only to deliver a time to TokenManager, so an answer without one is a failed request.

I therefore move the decision up into map. A private helper, parseServerTime, parses the string, applies the same two conditions and throws if either does not hold. The subscriber then only ever sees beans with a usable time and can call setServerTime without checking again. The alternative is to call requestServerTime again from the subscriber's failing branches, but that would need its own attempt counter and delay next to the ones RetryWithDelay already provides. I could also put a filter above retryWhen, but a filter completes quietly instead of failing, so it would trigger no retry.

The thrown type needs some thought. I use a small private exception that extends IOException, because an answer that cannot be used is closest to a failed exchange with the server. RetryWithDelay probably retries every error it is given, but I still have to check that it does not select by type. If it does, IOException is the type it is most likely to accept. The message carries the offending code or utctime, so whoever reads the trace can tell a refusal from a bad value.

Two examples show the difference. For an answer with code 10000 and utctime 0, the present lines log "onNext 0", find that 0 is not at least 1000000000, store nothing and dispose. With the helper, the same answer throws with the message "Unusable server time: utctime 0", and that error enters retryWhen. For code 10000 and utctime 1700000000, both versions call setServerTime with 1700000000. The visible differences for bad answers in the log are that "onNext" no longer appears for them, that "map" appears once per attempt, and that an "onError" line follows if the retry gives up.

The bounds have to survive the inversion exactly. The present check accepts 1000000000 itself, so the helper rejects only values strictly below it: 999999999 throws and 1000000000 is stored. The code check becomes bean.code != 10000 and still comes first, so an answer that is wrong in both respects is reported by its code. An empty body is a separate case, because Gson returns null for it. RxJava already turns a null result from map into an error, so this case is retried today as well. The helper names it explicitly, because otherwise reading bean.code would fail with a bare NullPointerException.

The error callback gains a purpose. Today it only disposes the subscription, so a request that fails for good leaves no trace from this callback. I add one trace line with the error there, which covers network failures and malformed bodies as well as unusable answers. It still does not touch TokenManager, so the previously stored time survives. The header comment and the comments around map and the subscriber also have to change, since none of them describes an unusable answer as a failure.

There is a cost. A server that keeps answering with another code now receives repeated requests, up to the limit of the existing retry policy, where it received one before. I accept that, because nothing here tells a permanent refusal from a temporary one. A request may also stay alive longer, which makes overlapping calls likelier, and the disposable field holds only the latest handle. That weakness exists already for network failures, and I leave it as a separate matter. BackgroundTaskManager calls requestServerTime without arguments and ignores any result, so its call needs no change.

A test should feed the model canned answers through a stubbed HTTP layer. An answer with another code followed by a good one should end with the good time stored, and the same should hold when the first answer has utctime 999999999. The value 1000000000 should be stored after a single request. If every answer is unusable, setServerTime should never be called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its UTC time on each requestServerTime call and passes a usable value to
  * TokenManager. The raw string is parsed with Gson on an IO thread and the result is handled on
- * the main thread. Failures first go through RetryWithDelay.
+ * the main thread. Failures first go through RetryWithDelay, and an answer without a usable time
+ * counts as a failure.
  */
 package com.pelmezo.recording2text.time
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.http.GET
 
 class ServerTimeModel : RequestBase() {
@@ -40,9 +42,9 @@
         disposable = serverTimeApi.fetchServerTime().map { source ->
             Logger.logTrace(tag,"map $source")
 
-            // A malformed body makes fromJson throw. Because map comes before retryWhen, that
-            // error also goes through the retry.
-            Gson().fromJson(source, ServerUtcTimeBean::class.java)
+            // A malformed or unusable answer makes parseServerTime throw. Because map comes before
+            // retryWhen, that error also goes through the retry.
+            parseServerTime(source)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(
@@ -52,22 +54,16 @@
             )
             .subscribe({ bean ->
                 Logger.logTrace(tag,"onNext ${bean.utctime}")
-                // Only code 10000 updates the stored time. Any other code is dropped without a log
-                // entry.
-                if (bean.code == 10000) {
-                    // A utctime below 1000000000, including zero, is ignored even when the code
-                    // matches.
-                    if (bean.utctime >= 1000000000) {
-                        TokenManager.getInstance().setServerTime(bean.utctime)
-                    }
-                }
+                // parseServerTime lets only usable answers through, so no further check is needed.
+                TokenManager.getInstance().setServerTime(bean.utctime)
                 if (disposable != null) {
                     disposable!!.dispose()
                 }
             }
-            ) {
-                // The error path only disposes the subscription, so the stored server time stays
-                // unchanged.
+            ) { error ->
+                // Reached when the retry gives up. The error is only logged and the subscription
+                // disposed, so the stored server time stays unchanged.
+                Logger.logTrace(tag,"onError $error")
                 if (disposable != null) {
                     disposable!!.dispose()
                 }
@@ -75,6 +71,30 @@
 
     }
 
+    /**
+     * Parses the raw answer and throws unless it carries a usable time.
+     */
+    private fun parseServerTime(source: String): ServerUtcTimeBean {
+        // Gson returns null for an empty body.
+        val bean = Gson().fromJson(source, ServerUtcTimeBean::class.java)
+            ?: throw UnusableServerTimeException("empty body")
+        // Only code 10000 marks a successful answer.
+        if (bean.code != 10000) {
+            throw UnusableServerTimeException("code ${bean.code}")
+        }
+        // A utctime below 1000000000, including zero, is unusable even when the code matches.
+        if (bean.utctime < 1000000000) {
+            throw UnusableServerTimeException("utctime ${bean.utctime}")
+        }
+        return bean
+    }
+
+    /**
+     * The server answered, but the answer holds no time that can be stored.
+     */
+    private class UnusableServerTimeException(reason: String) :
+        IOException("Unusable server time: $reason")
+
     private interface ServerTimeApi {
         @GET("api/v4/getutctime")
         fun fetchServerTime(): Observable<String>
